The target-setting page loses whatever the user has picked whenever Android recreates it, for example after a rotation, a configuration change or the process being killed in the background. On return, both rulers jump back to the targets already stored on the user, and the page always reopens on the weight ruler, even if the user was on the body-fat ruler. The user has to pick everything again, and may not notice before saving. The page should come back with the same weight and body-fat values and the same ruler on screen. A weight picked under a different weight unit should not be carried over.

Every time the page starts, initData rebuilds its state from the active user. It reads targetWeight from getDoubleTargetWeight and targetFat from getDoubleTargetPbf, then pushes both into the rulers. It always calls showSelector(true) first. The savedInstanceState argument arrives in initData but is never read. When the system destroys and rebuilds the activity, the fresh instance therefore starts from the server-side targets and from the weight tab. Anything the user chose through the ruler callbacks is gone.

Here is a concrete case. The stored target weight is 60.0 and the user drags the weight ruler to 58.5, which sets targetWeight to 58.5 through onTargetWeightChanged. If the screen rotates, the new instance reads 60.0 again and sets the ruler to 60.0. A save now sends 60.0, and nothing on screen says the edit was dropped. The body-fat side is worse. Say the stored pbf is 0, so the ruler starts at 3 while targetFat stays 0. The user opens the fat tab and picks 22.5. After recreation the page is back on the weight tab and targetFat is 0 again.

The natural place to keep this is the instance state bundle. Bundle is already imported and initData already takes it. The host is probably an ordinary Activity underneath, since the page calls findViewById and finish, so onSaveInstanceState is available to override. I will declare the override public rather than protected. Widening access is always legal, so it compiles whether the base class left it protected or widened it, and nothing outside the class has a reason to call it. I considered keeping the picks on the center's active user instead. I rejected that because the active user object is what the save sends and what the rest of the app reads as stored targets. Writing unsaved picks into it would blur the line the page now keeps, where activeUser is only mutated in onSaveClick.

Four things need to survive: targetWeight, targetFat, the weight unit the weight value was picked against, and which ruler is on screen. The first two are plain doubles. The unit matters because the targetWeight field comment says the value is in the weight unit given to the ruler. If the unit setting from ICAFCommonlyCenter changes between the save and the restore, the old number means something else under the new unit. In that case I drop the restored weight and keep the stored target, which is the safer value. The fat ruler always gets the fixed 4 as its second argument, so a fat value does not depend on the weight unit and can always be restored.

The selected ruler needs a field, because today it exists only as the visibility of the two rulers and the selected state of the two buttons. I add a weightSelected boolean that starts true and is set inside showSelector. Both button handlers and initData already go through that method, so the field cannot drift from what is on screen. Reading getVisibility back in onSaveInstanceState would also work, but a field set in the one method that changes the pair is simpler and does not depend on view state at save time.

The bundle keys are private static final strings. They never leave the instance state, so they touch no stored format or protocol that a server rests on. The save side writes all four values only when activeUser is non-null. If initData found no active user, the page is already finishing and there is nothing worth keeping, and restoring a half-initialised state into a later instance would be wrong.

The restore side has the ordering that needs the most care. The present code calls showSelector(true) before the setValue calls. That keeps the fat ruler hidden while it is being set, so any change it fires during setValue is dropped by the visibility check in onTargetFatChanged, and targetFat keeps the value assigned just before. I keep that order. The stored targets are read first, the restored values overwrite them, both rulers are set while the weight ruler is the visible one, and only then does showSelector switch to the fat ruler if that was the saved choice. If I switched to the fat tab before setValue, the fat ruler would be visible while set. A change it fires then would replace the restored targetFat with the clamped ruler value. That matters when the restored value is below 3, because the ruler is given 3 at minimum.

The weight ruler updates targetWeight even while hidden. When setValue fires its callback, targetWeight takes whatever the ruler reports, exactly as it does today for the stored value. So the restored weight goes through the same path as a fresh one.

I put the restore in a small private method. It takes the nullable bundle, returns which ruler should end up on screen, and returns true when there is no bundle. A first launch therefore behaves exactly as now. For the weight it requires the saved unit to be present and equal to the current weightUnit. I read the unit with a default of -1, so a bundle without the unit never passes by accident. Each double is only taken when its key is present, so a bundle from some other path leaves the stored targets alone.

Some cases go through the new lines as follows. A rotation on the weight tab at 58.5 with unit 0, and unit still 0 afterwards, gives targetWeight 58.5, the ruler set to 58.5 and the weight tab shown. A rotation on the fat tab with targetFat 22.5 restores 22.5, sets the ruler to 22.5 while it is still hidden, then shows the fat tab with the fat button selected and white. If the user had picked a weight under unit 0 and the setting is now 1, the weight falls back to getDoubleTargetWeight and the fat value and the tab still come back. After a failed save, targetWeight and targetFat already hold the rounded values, so the rounded values are what get kept. That is harmless, since saving rounds them again.

Some things stay as they are. The subscription still happens before the null check, the null path still finishes the page, bindTexts still runs last, and onSaveClick, onEvent and the callbacks are untouched. The existing flow of opening the page, setting the weight ruler, assigning targetWeight, clicking save and choosing a value through the ruler listener never passes a bundle. The restore returns true and changes nothing, so those results stay the same. One case is left out on purpose. If the process dies and a different user is active when the page comes back, the restored picks would land on that user. Switching users while this page is open is probably not possible, so I do not guard against it.

Two comments become false and need mending. The initData comment says targetFat keeps the stored value until the visible fat ruler reports a change, and that now holds only when nothing was restored. The targetWeight field comment should say the value is kept together with its unit. The new NonNull import is for the onSaveInstanceState parameter, matching the Nullable annotations the file already uses.

A test should recreate the page with the fat tab open and a picked fat value. It should then check that the fat ruler is visible, that selectFatButton is selected, and that targetFat equals the picked value and not the stored one. A second test should change the weight unit between save and restore and check that targetWeight falls back to getDoubleTargetWeight. A third should open the page with no bundle and check that the weight tab and the stored targets appear as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.ajido.ajidohealth.R;
@@ -57,7 +58,8 @@
     public String updateEventKey;
     /**
      * Current ruler value in the weight unit given to the ruler. It is rounded to three decimals
-     * on save.
+     * on save. It is kept across recreation together with weightUnit, and dropped on restore when
+     * the unit has changed in between.
      */
     public double targetWeight;
     public double targetFat;
@@ -65,6 +67,19 @@
      * Weight unit from the center, passed to the weight ruler along with the value.
      */
     public int weightUnit = 0;
+    /**
+     * Whether the weight ruler is the one on screen. It is only set in showSelector, so it always
+     * matches the visible ruler and can be kept across recreation.
+     */
+    public boolean weightSelected = true;
+
+    /**
+     * Keys for the picks kept in the instance state bundle. They never leave the bundle.
+     */
+    private static final String STATE_TARGET_WEIGHT = "state_target_weight";
+    private static final String STATE_TARGET_FAT = "state_target_fat";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_WEIGHT_SELECTED = "state_weight_selected";
 
 
     /**
@@ -129,6 +144,7 @@
      */
     public final void showSelector(boolean isWeight){
         final int normalColor = ResourceUtils.getColor(R.color.icm_gray_f6f8);
+        weightSelected = isWeight;
         weightRuler.setVisibility(isWeight ? View.VISIBLE : View.GONE);
         fatRuler.setVisibility(isWeight ? View.GONE : View.VISIBLE);
 
@@ -156,7 +172,9 @@
     /**
      * Subscribing comes before the null check, so the unsubscribe in onDestroy still matches it
      * when the page finishes early. The fat ruler starts at no less than 3, while targetFat keeps
-     * the stored value until the visible fat ruler reports a change.
+     * the stored value, or the value restored from savedInstanceState, until the visible fat ruler
+     * reports a change. Both rulers are set while the weight ruler is on screen, and the fat ruler
+     * is only shown afterwards if it was the one open before recreation.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -171,9 +189,46 @@
         showSelector(true);
         targetWeight = activeUser.getDoubleTargetWeight();
         targetFat = activeUser.getDoubleTargetPbf();
+        boolean restoredWeightSelected = restoreState(savedInstanceState);
         weightRuler.setValue(targetWeight, weightUnit);
         fatRuler.setValue(targetFat < 3 ? 3 : targetFat, 4);
+        if (!restoredWeightSelected) {
+            showSelector(false);
+        }
         bindTexts();
+    }
+
+    /**
+     * Puts back the picks the user made before the page was recreated. Anything the bundle does
+     * not hold keeps the stored target from the active user. A weight kept under a different weight
+     * unit is dropped, because its number was picked against the other unit.
+     *
+     * @return whether the weight ruler should be the one on screen
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return true;
+        if (savedInstanceState.containsKey(STATE_TARGET_WEIGHT)
+                && savedInstanceState.getInt(STATE_WEIGHT_UNIT, -1) == weightUnit) {
+            targetWeight = savedInstanceState.getDouble(STATE_TARGET_WEIGHT, targetWeight);
+        }
+        if (savedInstanceState.containsKey(STATE_TARGET_FAT)) {
+            targetFat = savedInstanceState.getDouble(STATE_TARGET_FAT, targetFat);
+        }
+        return savedInstanceState.getBoolean(STATE_WEIGHT_SELECTED, true);
+    }
+
+    /**
+     * Keeps the current picks and the open ruler so a recreated page shows the same state. Nothing
+     * is kept when there is no active user, since the page is already finishing then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeUser == null) return;
+        outState.putDouble(STATE_TARGET_WEIGHT, targetWeight);
+        outState.putDouble(STATE_TARGET_FAT, targetFat);
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putBoolean(STATE_WEIGHT_SELECTED, weightSelected);
     }
 
     /**
